The input tests only feed well-formed text through real gestures: a genuine left-Ctrl+C and a 100-pixel mouse drag, always with visible sentences. Nothing checks the input that should be ignored. That includes copied or selected text made only of spaces, tabs and blank lines, a plain C typed without Ctrl, and a mouse click with no drag. Segmentation is also never asked about blank text outside one mode, or about a last sentence with no closing mark. These cases should be covered, so that a regression which turns them into empty units or stray phrases fails a test.

Every helper that drives the program is built for the well-behaved case. `copy` puts the text on the clipboard and then sends one key event whose modifier mask is fixed at `NativeInputEvent.CTRL_L_MASK`. `select` always sends a move, a press, a drag to `x + 100` and a release. So a test can only say "this real copy arrives" or "this real selection arrives". It cannot say "this press that is not a copy is ignored" or "this click that is not a selection is ignored". Those are the inputs most likely to slip through a handler that is a little too eager.

Blank text has the same gap. `segmentationSplitsBySentenceParagraphOrNotAtAll` ends with one check, `seg.split(" \n ")` giving `List.of()`. At that point `AppPreferences.segmentation` is `""`, so the check only exercises the fallback, paragraph mode. Sentence mode and `Options.noSegmentation` never see blank input. No-segmentation is the risky one, because it keeps inner newlines and spaces, and a careless trim could hand back a single blank phrase. Today, in no-segmentation mode, `"\n\n\t \n"` has no assertion at all. The wanted answer is `List.of()` in each of the three modes, not `List.of("")` and not a list holding the raw whitespace.

One more segmentation case is cheap to pin down: a last sentence with no closing mark. `"One. Two"` in sentence mode should give `["One.", "Two"]`. A splitter that only cuts after punctuation could silently drop `"Two"`, or glue it back onto the first sentence. Nothing checks this now.

For the end-to-end side, I want `copy` to take the modifier mask, with the old one-argument form kept as a thin wrapper that passes `CTRL_L_MASK`. Every existing call keeps its meaning. A test can pass `0` to send a bare C, which is what a user typing the letter produces. I considered building a separate `NativeKeyEvent` inline in the new test, but that would copy the clipboard-then-press sequence and its comment. Widening the helper keeps that sequence in one place. The comment inside it says "left-Ctrl+C press", which would no longer be true of every call, so it becomes "C press" and the javadoc explains the mask.

`select` gets the same treatment: a two-argument form taking the drag width `dx`, with the old form delegating with `100`. When `dx` is `0`, no drag event is posted and the release lands on the press point, which makes it a plain click. The system selection is still set to real text beforehand. That is deliberate: the test should show that the program decides by the gesture, not merely by whether something happens to sit in the selection buffer. The comment about dragging 100 pixels has to follow the parameter, so it now speaks of `dx` pixels.

The new end-to-end test, `blankCopiesAndPlainKeyPressesAddNothing`, counts from `units().size()` as the others do, since the session is shared. It also records `current()` at the start, which may be null if no earlier test has run. `assertEquals` handles null on both sides, so that is fine. The test then copies `"   \n\t "` and expects `nothingAdded(before)`. It switches to paragraph mode and copies `"\n\n \n\n"`, then switches back. It copies `"Typed, not copied."` with mask `0`. After all three it checks that the current unit has not moved. A handler that created an empty unit and focused it would fail there even if some later cleanup removed the unit again.

The test ends with a real copy of `"After the blanks."` and waits for `before + 1`. Without that, a handler that had wedged itself on the blank input would pass every `nothingAdded` check while being broken. The positive step also shows the earlier silence came from the input being rejected, not from the program not listening.

The selection test gets two extra steps while `comboInput` is still at index 1, right after the existing "Selected outside." check. One is `select("Just a click.", 0)`, the other a whitespace-only selection `" \n\t "`. Each expects `nothingAdded(before + 1)`. Putting them before the switch to index 0 matters. After the switch, nothing is taken anyway, and the checks would prove nothing. Under index 1 a real drag is taken, as the step just before shows, so silence here can only come from the click or the blank text.

Setting `AppPreferences.segmentation` inside the new test is safe. `@BeforeEach` resets it to `Options.sentenceSeg` before every test, and its comment already says tests change these statics. I still set it back explicitly before the key-press step. That way the bare-C check runs in the same mode as the final real copy, and the real copy's single expected unit does not depend on which mode was left on.

The segmentation loop passes the mode as the assertion message, so a failure names which of the three modes returned a blank phrase. `AppPreferences.segmentation` is assigned `""` elsewhere in the same test, so it is a String, and `assertEquals(expected, actual, String)` is the right overload.

`nothingAdded` waits a fixed 600 ms, and its comment already admits that a later unit is missed. The new checks inherit that limit. Each one is followed by another `nothingAdded` or by the positive copy, and a late blank unit would show up in that next count. So the weakness is narrower than for a single trailing check.

Last, the class header says each test "watches the session's units grow". That is no longer the whole story, so I extend it to say that blank text, bare key presses and plain clicks are checked for adding nothing. No existing assertion is loosened or removed, and callers of the one-argument `copy` and `select` see no difference.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of how the running program takes in text. A local AI stub is started once and
  * the program is launched against it. Each test then feeds text through the system clipboard or a
- * native mouse selection and watches the session's units grow. The helpers read units and the
+ * native mouse selection and watches the session's units grow; blank text, a C pressed without
+ * Ctrl and a click without a drag are checked to add nothing. The helpers read units and the
  * current unit on the event thread, wait for a unit count, or check that no unit arrives within a
  * fixed time. All tests share one program and one session, so each counts from the number of units
  * it sees at its start, not from fixed indices.
@@ -68,12 +69,20 @@
 
     /** Copies text as another program would and presses the copy shortcut. */
     static void copy(String text) throws Exception {
+        copy(text, NativeInputEvent.CTRL_L_MASK);
+    }
+
+    /**
+     * Puts text on the clipboard and presses C with the given modifiers; a mask of 0 is a plain C,
+     * typed rather than a copy shortcut.
+     */
+    static void copy(String text, int modifiers) throws Exception {
         edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
         // The clipboard is set on the event thread first, so the handler reads the new text when
-        // it gets this left-Ctrl+C press. The event goes straight to the handler's listener
-        // instead of through the native hook.
+        // it gets this C press. The event goes straight to the handler's listener instead of
+        // through the native hook.
         m.getResourceView().getClipboardHandler().keyListener.nativeKeyPressed(new NativeKeyEvent(
-                NativeKeyEvent.NATIVE_KEY_PRESSED, NativeInputEvent.CTRL_L_MASK, 0, NativeKeyEvent.VC_C,
+                NativeKeyEvent.NATIVE_KEY_PRESSED, modifiers, 0, NativeKeyEvent.VC_C,
                 NativeKeyEvent.CHAR_UNDEFINED));
     }
 
@@ -123,6 +132,14 @@
         AppPreferences.segmentation = "";
         assertEquals(List.of("Hello world. How are you?", "Fine, thanks."), seg.split(text));
         assertEquals(List.of(), seg.split(" \n "));
+        // Text of only blank lines and tabs gives no phrase in any mode, not an empty one.
+        for (String mode : List.of(Options.sentenceSeg, Options.paragraphSeg, Options.noSegmentation)) {
+            AppPreferences.segmentation = mode;
+            assertEquals(List.of(), seg.split("\n\n\t \n"), mode);
+        }
+        // A last sentence without a closing mark is still a phrase of its own.
+        AppPreferences.segmentation = Options.sentenceSeg;
+        assertEquals(List.of("One.", "Two"), seg.split("One. Two"));
     }
 
     @Test
@@ -145,6 +162,29 @@
     }
 
     @Test
+    void blankCopiesAndPlainKeyPressesAddNothing() throws Exception {
+        // Copied text that holds only whitespace gives no phrase, so no unit may arrive and the
+        // checked unit must not move to an empty one.
+        int before = units().size();
+        XLIFFUnit was = current();
+        copy("   \n\t ");
+        assertTrue(nothingAdded(before));
+        // In paragraph mode a run of blank lines is no paragraph either.
+        AppPreferences.segmentation = Options.paragraphSeg;
+        copy("\n\n \n\n");
+        assertTrue(nothingAdded(before));
+        AppPreferences.segmentation = Options.sentenceSeg;
+        // A C pressed without Ctrl is typing, not a copy, so the clipboard is not taken.
+        copy("Typed, not copied.", 0);
+        assertTrue(nothingAdded(before));
+        assertEquals(was, current());
+        // The handler still takes the next real copy.
+        copy("After the blanks.");
+        waitUnits(before + 1);
+        assertEquals("After the blanks.", last(1));
+    }
+
+    @Test
     void selectionIsInputOnlyInInputBySelection() throws Exception {
         // comboInput is private, so it is read by reflection; index 1 makes selections count as
         // input and index 0 stops that, as the two steps below check.
@@ -156,6 +196,12 @@
         select("Selected outside.");
         waitUnits(before + 1);
         assertEquals("Selected outside.", last(1));
+        // A click without a drag selects nothing, and a selection of only whitespace is no
+        // phrase, so neither adds a unit while selections count as input.
+        select("Just a click.", 0);
+        assertTrue(nothingAdded(before + 1));
+        select(" \n\t ");
+        assertTrue(nothingAdded(before + 1));
         edt(() -> combo.setSelectedIndex(0));
         select("Selected again.");
         assertTrue(nothingAdded(before + 1));
@@ -163,15 +209,25 @@
 
     /** Selects text in another program: a real mouse drag outside the program's windows. */
     static void select(String text) throws Exception {
+        select(text, 100);
+    }
+
+    /**
+     * Like select(text), but the drag covers dx pixels; with dx 0 the button is pressed and
+     * released on one point, a plain click.
+     */
+    static void select(String text, int dx) throws Exception {
         edt(() -> Toolkit.getDefaultToolkit().getSystemSelection().setContents(new StringSelection(text), null));
         java.awt.Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // A point near the bottom-right of the screen, dragged 100 pixels to the right while
-        // button 1 is held.
+        // A point near the bottom-right of the screen, dragged dx pixels to the right while
+        // button 1 is held; with dx 0 no drag event is sent at all.
         int x = d.width - 200, y = d.height - 20;
         GlobalScreen.postNativeEvent(new NativeMouseEvent(NativeMouseEvent.NATIVE_MOUSE_MOVED, 0, x, y, 0));
         GlobalScreen.postNativeEvent(new NativeMouseEvent(NativeMouseEvent.NATIVE_MOUSE_PRESSED, 0, x, y, 1, NativeMouseEvent.BUTTON1));
-        GlobalScreen.postNativeEvent(new NativeMouseEvent(NativeMouseEvent.NATIVE_MOUSE_DRAGGED, NativeInputEvent.BUTTON1_MASK, x + 100, y, 0));
-        GlobalScreen.postNativeEvent(new NativeMouseEvent(NativeMouseEvent.NATIVE_MOUSE_RELEASED, 0, x + 100, y, 1, NativeMouseEvent.BUTTON1));
+        if (dx != 0) {
+            GlobalScreen.postNativeEvent(new NativeMouseEvent(NativeMouseEvent.NATIVE_MOUSE_DRAGGED, NativeInputEvent.BUTTON1_MASK, x + dx, y, 0));
+        }
+        GlobalScreen.postNativeEvent(new NativeMouseEvent(NativeMouseEvent.NATIVE_MOUSE_RELEASED, 0, x + dx, y, 1, NativeMouseEvent.BUTTON1));
     }
 
     @Test
